When a group of small files is packed, one unreadable file spoils the result for the whole group. If reading it throws, the archive is abandoned and every file in the group is sent singly. If an app data file yields no descriptor, or a packet has no file, it is silently dropped, yet still counted in the archive's file count. We want the readable files to travel in the archive, with a count, length, member list and database records that match its real contents. Anything that cannot be packed should be sent on its own, and abandoned archives should not stay on disk.

I start with writeNormalTar, because both tarAndSendDelayFile and tarAndSendSmallFile depend on it. It opens one FileOutputStream, walks the queued packets, and calls writeSingleFile for each one whose FileInfo has a file. It returns nothing, so its callers have only two outcomes to work with: either it came back, or it threw. Neither outcome says which files are really in the archive.

The first problem is an exception from a single file. A file that was deleted after it was queued makes the FileInputStream constructor throw. The exception leaves the loop, passes through the finally block that closes the output, and reaches the catch in the calling method. That catch subtracts tarMeta.totalSize and calls sendQueuedFiles, which forwards every queued packet individually. One bad file therefore cancels the benefit of packing for all the others, and the half-written archive stays on disk.

The second problem is quieter. When openAppDataFile returns null, writeSingleFile logs a line and returns, and writeNormalTar carries on as if the entry existed. By then the path has already been passed to addTarSmallFile. The count was fixed even earlier, from tarMeta.smallFiles.size. The file is not in the archive and is not forwarded either, so it is lost. A packet whose FileInfo has no file is skipped in the same way: its path is not listed, but it is still counted.

Two examples make this concrete. Take a delayed group of three files of 300,000, 200,000 and 100,000 bytes, where the second has been deleted. Today the write throws, totalSize of 600,000 is subtracted again, and three single packets go out. If the second file is instead app data without a descriptor, an archive with two entries goes out with untar_file_count "3", fileCount 3 and length 600,000, and nothing else is sent for the missing file.

With the new behaviour both cases end the same way. The archive holds the first and third files, untar_file_count is "2", fileCount is 2 and the length of the delayed archive is 400,000. The second packet goes to fileInfoOutTarQueue with false, which is the call the fallback already uses. In the normal path the length remains outFile.length(), which already describes what was written.

To get there, writeNormalTar has to report what happened to each packet. I let it return a small result object with two lists, packed and leftOut, plus the summed length of the files left out. Every packet lands in exactly one list, in queue order. The alternative of removing failed packets from tarMeta.smallFiles while iterating would change the caller's state during the loop. It would also make the catch unable to forward the complete group if something fails later.

A failed entry can already have put its header and part of its content into the stream. Continuing after that would leave garbage between two members, so I record the channel position before each entry and truncate back to it when writeSingleFile throws. FileChannel.truncate also moves the position back when it lies beyond the new size, so the next entry starts where the failed one did. If the truncation itself fails, the archive cannot be trusted, and that exception should reach the caller and trigger the full fallback.

The null descriptor needs no truncation, because writeSingleFile returns before it encodes a header. I make the method return a Boolean: false for that case and true once the content has been copied. Throwing an exception there would also work, but a missing descriptor is an outcome the method already expects and logs, and a plain result keeps it that way.

The order of work in the two callers must change as well. They build the message, including untar_file_count, before the archive is written, so the count cannot reflect what was left out. Correcting the FileInfo afterwards would leave the extra in doubt, since tarFileMessage has probably already carried it over. Writing the archive first and building the message from the packed list avoids that question. The member paths are then added to the FileInfo after it exists, from the same list.

For the delayed archive I compute the length as tarMeta.totalSize minus the length of the files left out. When nothing is left out, this is exactly the value used today, so healthy groups are described as before. The token still comes from the first queued packet even if that packet is left out, because it is read as the token for the group, and I see no reason to let one unreadable file change it.

The size counter needs care. Both methods add totalSize before the try block, and on success they add the archive length and subtract totalSize in full. That subtraction already covers the files left out, which matches the present fallback, where totalSize is also removed and the packets are then forwarded singly. So no extra addSize call is needed. I still have to check that the next stage accounts for single packets itself, but the existing fallback already relies on the same thing.

If no file can be packed, an empty archive must not be sent. writeNormalTar throws an IOException in that case, and the existing catch forwards the whole group. The catch now also deletes outFile. This matters more than before, because a complete archive can now exist when building the message fails. In tarAndSendSmallFile the database insert has its own runCatching, so an insert failure does not lead to deleting an archive that has already been queued. The records themselves must be built from the packed files only, otherwise the database would claim members that the archive does not hold.

Files left out are sent after the try block. If they were sent inside it, an exception there would reach the catch and forward the whole group in addition to the archive. I also call checkMemory before sending them, since a failed write may mean that space has run out, and the present catch makes that call too. On a full disk each remaining file is still tried, which costs some failed writes, but a smaller file may still fit, and a file that fails is forwarded singly. Telling read errors from write errors would mean splitting the copy step, which I do not think is worth it here.

The rest of the program uses TarFileTask through its constructor, forceStop, tarCommandFile, buildKey and the TarMetaData type. Everything I change is private to the class or newly private, so those calls are unaffected. What is noticeable from outside is the corrected contents and counts, and single packets appearing beside an archive.

Tests should use a group with a missing file in the middle and check that the archive contains the bytes of the other two entries with no gap, that the count is 2, and that only the missing file is forwarded. A failure partway through the content should be covered too, since it exercises the truncation. Further cases are a null descriptor, a group where every file fails, and a healthy group whose count, length and member list match today's values. One thing remains to be checked separately: whether copyStream throws when a file shrinks while it is being read, because only an exception marks such an entry as failed.

@@ -6,7 +6,8 @@
  * its key from another thread. tarCommandFile is a separate path that streams files read from a
  * DelegatingFileWriter straight into archives split by type and size. Each archive entry is an
  * encoded header followed by the raw file bytes, and the manager's size counter is raised and
- * lowered around every archive.
+ * lowered around every archive. A queued file that cannot be packed is left out of its archive and
+ * sent on singly, so the other files of its group still travel together.
  */
 package untar
 
@@ -125,14 +126,26 @@
     }
 
     /**
-     * 发送当前队列中所有的文件发送到下一个队列
-     */
-    private fun sendQueuedFiles(tarMeta: TarMetaData) {
-        // Fallback when packing fails: each queued packet is forwarded singly with the false flag,
-        // and the caller clears the list afterwards.
-        if (tarMeta.smallFiles.isNotEmpty()) {
-            Logger.info(TAG, "filesOutTarQueue ${tarMeta.smallFiles.size}")
-            tarMeta.smallFiles.forEach {
+     * 归档已发送后，将未能写入归档的文件单独发送
+     */
+    private fun sendLeftOutFiles(leftOut: List<Packet>) {
+        if (leftOut.isEmpty()) return
+        // A failed write may mean that space has run out, so memory is checked here just as it is
+        // when a whole group fails.
+        Logger.warn(TAG, "sendLeftOutFiles ${leftOut.size}")
+        TarFileTaskManager.getInstance().checkMemory()
+        sendQueuedFiles(leftOut)
+    }
+
+    /**
+     * 将指定的文件逐个发送到下一个队列
+     */
+    private fun sendQueuedFiles(packets: List<Packet>) {
+        // Fallback for files that are not packed: each packet is forwarded singly with the false
+        // flag. The caller clears the group's list afterwards.
+        if (packets.isNotEmpty()) {
+            Logger.info(TAG, "filesOutTarQueue ${packets.size}")
+            packets.forEach {
                 TarFileTaskManager.getInstance().fileInfoOutTarQueue(it, false)
             }
         }
@@ -223,50 +236,79 @@
 
     /**
      * 写入正常的Tar文件
-     */
-    private fun writeNormalTar(
-        fileInfoArrayList: ArrayList<Packet>?,
-        outFile: File, tarFileInfo: FileInfo
-    ) {
-        // A null or empty list writes nothing and does not create outFile, so callers then read a
-        // length of zero from it.
-        if (!fileInfoArrayList.isNullOrEmpty()) {
-            FileUtils2.createNewFileFast(outFile.absolutePath)
-            var fileOutputStream: FileOutputStream? = null
+     *
+     * @return 已写入归档的文件，以及未能写入、需要单独发送的文件
+     */
+    private fun writeNormalTar(packets: List<Packet>, outFile: File): TarWriteResult {
+        val result = TarWriteResult()
+        FileUtils2.createNewFileFast(outFile.absolutePath)
+        val fileOutputStream = FileOutputStream(outFile)
+        try {
+            // This buffer is used only for copying file contents; writeSingleFile encodes
+            // headers into the class-level buffer.
+            val buffer = ByteArray(8192 * 64 - 8)
+            for (packet in packets) {
+                // Every packet ends up in exactly one of the two lists, in queue order.
+                if (writeEntry(packet, fileOutputStream, buffer)) {
+                    result.packed.add(packet)
+                } else {
+                    result.leaveOut(packet)
+                }
+                if (DebugFlags.DEBUG) Logger.debug(TAG, "normalTar $packet ")
+            }
+        } finally {
+            // Close errors are only logged, so they do not hide an exception from the write
+            // loop, which still reaches the catch in the tarAndSend caller.
             try {
-                fileOutputStream = FileOutputStream(outFile)
-                // This buffer is used only for copying file contents; writeSingleFile encodes
-                // headers into the class-level buffer.
-                val buffer = ByteArray(8192 * 64 - 8)
-                for (packet in fileInfoArrayList) {
-                    val fileInfo = packet.payload as FileInfo
-                    // Packets whose FileInfo has no file are skipped: they are neither listed on
-                    // tarFileInfo nor written. Each path is added to the archive's info before its
-                    // entry is written.
-                    fileInfo.file?.absolutePath?.let { fileAbsPath ->
-                        tarFileInfo.addTarSmallFile(fileAbsPath)
-                        writeSingleFile(fileInfo, fileOutputStream, buffer)
-                    }
-                    if (DebugFlags.DEBUG) Logger.debug(TAG, "normalTar $packet ")
-                }
-            } finally {
-                // Close errors are only logged, so they do not hide an exception from the write
-                // loop, which still reaches the catch in the tarAndSend caller.
-                fileOutputStream?.run {
-                    try {
-                        close()
-                    } catch (e: IOException) {
-                        Logger.warn(TAG, "normalTar ${e.message}")
-                    }
-                }
-            }
+                fileOutputStream.close()
+            } catch (e: IOException) {
+                Logger.warn(TAG, "normalTar ${e.message}")
+            }
+        }
+        // An archive without members is never sent; the caller's catch forwards the whole group.
+        if (result.packed.isEmpty()) throw IOException("no file could be packed")
+        return result
+    }
+
+    /**
+     * 写入一个归档条目，失败时将归档恢复到写入该条目之前的状态
+     *
+     * @return 条目是否已完整写入
+     */
+    private fun writeEntry(packet: Packet, stream: FileOutputStream, buffer: ByteArray): Boolean {
+        val fileInfo = packet.payload as FileInfo
+        if (fileInfo.file == null) {
+            Logger.warn(TAG, "normalTar left out, no file")
+            return false
+        }
+        val entryStart = stream.channel.position()
+        return try {
+            writeSingleFile(fileInfo, stream, buffer)
+        } catch (e: Exception) {
+            Logger.warn(TAG, "normalTar left out ${fileInfo.file?.absolutePath} ${e.message}")
+            // The half-written entry is cut off, so the next one starts where it began. If that
+            // fails the archive is unusable, and the exception goes on to the caller.
+            stream.channel.truncate(entryStart)
+            false
+        }
+    }
+
+    /**
+     * 将已写入归档的文件路径登记到归档的文件信息中
+     */
+    private fun listPackedFiles(tarFileInfo: FileInfo, packed: List<Packet>) {
+        for (packet in packed) {
+            val fileAbsPath = (packet.payload as FileInfo).file?.absolutePath ?: continue
+            tarFileInfo.addTarSmallFile(fileAbsPath)
         }
     }
 
     /**
      * 写入单个文件的头信息和内容
-     */
-    private fun writeSingleFile(fileInfo: FileInfo, stream: OutputStream, buffer: ByteArray) {
+     *
+     * @return 是否已写入，无法获取文件描述符时返回false
+     */
+    private fun writeSingleFile(fileInfo: FileInfo, stream: OutputStream, buffer: ByteArray): Boolean {
         var fd: ParcelFileDescriptor? = null
         var fileInputStream: FileInputStream? = null
         val file = fileInfo.file
@@ -281,7 +323,7 @@
                     .openAppDataFile(file!!.absolutePath)
                 if (fd == null) {
                     Logger.info(TAG, "normalTarSingleFile parcelFD is null")
-                    return
+                    return false
                 }
                 fileInputStream = fd.run { FileInputStream(fileDescriptor) }
                 fileSize = fd.statSize
@@ -301,6 +343,7 @@
             buf.get(bytes)
             stream.write(bytes)
             FileClient.copyStream(fileInputStream, stream, fileSize, false, buffer, -1)
+            return true
         } finally {
             // The stream and the descriptor are both closed here on every path, including the
             // early return; close failures are only logged.
@@ -410,7 +453,10 @@
                 tarMeta.packageName,
                 tarMeta.delayFlag
             )
-        try {
+        val leftOut: List<Packet> = try {
+            // The archive is written before the message is built, so that the message describes
+            // only the files that are really in it.
+            val result = writeNormalTar(tarMeta.smallFiles, outFile)
             // The token comes from the first queued packet. Every caller reaches this method only
             // with a non-empty list.
             val delayMessage = MessageFactory.INSTANCE
@@ -429,27 +475,32 @@
             delayMessage.putExtra("untar_file_delay", "1")
             delayMessage.putExtra(
                 "untar_file_count",
-                tarMeta.smallFiles.size.toString()
+                result.packed.size.toString()
             )
             val fileInfo = TarFileTaskManager.getInstance().tarFileMessage(delayMessage)
             fileInfo!!.addFlags(1024)
-            fileInfo.fileCount = tarMeta.smallFiles.size
-            fileInfo.length = tarMeta.totalSize
+            fileInfo.fileCount = result.packed.size
+            // The summed length of the members only, without the files that were left out.
+            fileInfo.length = tarMeta.totalSize - result.leftOutSize
             fileInfo.markAsTarFile()
-            // Members are written after the FileInfo is prepared, so writeNormalTar can list each
-            // member path on it.
-            writeNormalTar(tarMeta.smallFiles, outFile, fileInfo)
+            listPackedFiles(fileInfo, result.packed)
             val delayFilePacket =
                 Packet(8192, fileInfo)
             TarFileTaskManager.getInstance().addSize(outFile.length())
             TarFileTaskManager.getInstance().addSize(-tarMeta.totalSize)
             TarFileTaskManager.getInstance().sendPacket(delayFilePacket, false, false)
+            result.leftOut
         } catch (e: Exception) {
             Logger.info(TAG, "tarAndSendDelayInitFile ${e.message}")
             TarFileTaskManager.getInstance().addSize(-tarMeta.totalSize)
-            sendQueuedFiles(tarMeta)
+            // The whole group goes out singly, so the abandoned archive is removed.
+            outFile.delete()
+            sendQueuedFiles(tarMeta.smallFiles)
             TarFileTaskManager.getInstance().checkMemory()
-        }
+            emptyList()
+        }
+        // Sent outside the try, so a failure here cannot forward the packed files a second time.
+        sendLeftOutFiles(leftOut)
         Logger.info(
             TAG, "tarAndSendDelayInitFile use Time " + (System.currentTimeMillis() - tick) + " " +
                     "size=" + tarMeta.totalSize + " mDelayFileInfoArrayList.size=" + tarMeta.smallFiles.size
@@ -481,11 +532,13 @@
                 tarMeta.packageName,
                 tarMeta.delayFlag
             )
-        try {
+        val leftOut: List<Packet> = try {
             Logger.debug(
                 TAG,
                 "tarAndSendSmallFile start $tarFileKey,${outFile.absolutePath},$fileNotApk"
             )
+            // Written first, as in the delay path, so the message counts only real members.
+            val result = writeNormalTar(tarMeta.smallFiles, outFile)
             // Type 4 archives use message kind 6 and others kind 1. The flag passed to sendPacket
             // below is true only for type 4.
             val tarCommonMsg = MessageFactory.INSTANCE
@@ -500,14 +553,14 @@
             tarCommonMsg.putExtra("tar-file-userId", tarMeta.userId)
             tarCommonMsg.putExtra("tar-file-key", tarFileKey)
             tarCommonMsg.putExtra(
-                "untar_file_count", tarMeta.smallFiles.size.toString()
+                "untar_file_count", result.packed.size.toString()
             )
             val tarFileInfo =
                 TarFileTaskManager.getInstance().tarFileMessage(tarCommonMsg)
             tarFileInfo!!.addFlags(1024)
-            tarFileInfo.fileCount = tarMeta.smallFiles.size
+            tarFileInfo.fileCount = result.packed.size
             tarFileInfo.markAsTarFile()
-            writeNormalTar(tarMeta.smallFiles, outFile, tarFileInfo)
+            listPackedFiles(tarFileInfo, result.packed)
             val dstTarFileWithMsg = Packet(
                 8192, tarFileInfo
             )
@@ -526,7 +579,7 @@
                 val tarFileEntityList = ArrayList<TarEntity>()
                 val fileName = outFile.name
                 val typeSize = TarFileTaskManager.toTypeSize(tarMeta.fileType)
-                for (oldPacket in tarMeta.smallFiles) {
+                for (oldPacket in result.packed) {
                     val fileInfo = oldPacket.payload as FileInfo
                     val fileAbsPath = fileInfo.file?.absolutePath ?: continue
                     val fileLength = fileInfo.length
@@ -545,13 +598,19 @@
                             + " " + tarFileEntityList.size
                 )
             }
+            result.leftOut
         } catch (e: Exception) {
-            // A failure undoes the added size and falls back to forwarding the files one by one.
+            // A failure of the archive as a whole undoes the added size, removes the abandoned
+            // archive and falls back to forwarding the files one by one.
             Logger.warn(TAG, "tarAndSendSmallFile ${e.message}")
             TarFileTaskManager.getInstance().addSize(-tarMeta.totalSize)
+            outFile.delete()
             TarFileTaskManager.getInstance().checkMemory()
-            sendQueuedFiles(tarMeta)
-        }
+            sendQueuedFiles(tarMeta.smallFiles)
+            emptyList()
+        }
+        // Sent outside the try, so a failure here cannot forward the packed files a second time.
+        sendLeftOutFiles(leftOut)
         Logger.info(
             TAG,
             "tarAndSendSmallFile use Time " + (System.currentTimeMillis() - tick)
@@ -826,6 +885,25 @@
     }
 
     /**
+     * 一次打包的结果：已写入归档的文件，以及需要单独发送的文件
+     */
+    private class TarWriteResult {
+        val packed = ArrayList<Packet>()
+        val leftOut = ArrayList<Packet>()
+
+        /**
+         * 未能写入归档的文件的总长度
+         */
+        var leftOutSize = 0L
+            private set
+
+        fun leaveOut(packet: Packet) {
+            leftOut.add(packet)
+            leftOutSize += (packet.payload as FileInfo).length
+        }
+    }
+
+    /**
      * Accumulated state for one group key: the queued packets, their summed length, and the user,
      * type, package and delay flag used to build paths and keys. run() creates an entry on first
      * use, and the tarAndSend methods reset its list and size after each archive.
